The game picker list shows each game's icon and name, but tapping a row does nothing. The screen that hosts the list has no way to learn which game the user picked. The adapter should let that screen register for a callback that reports the chosen game and its position when a row is tapped. If nothing registers, rows should keep behaving as they do now.

Today `bindView` calls the base `onBindViewHolder`, looks up the `AppInfo` for the position, loads its icon through `ImageLoader` and sets the name on `mTvAppName`. Nothing is ever attached to `itemView`, and the header comment says as much. For a list whose whole job is to let the user choose a game, that is the gap. The data is on screen, but a selection cannot reach the code that owns the adapter.

I want a small listener interface nested in the adapter, with one method that receives the `AppInfo` and its position. It gets a setter on the adapter. Handing over the model object means the caller does not have to reach back into the adapter with `getItem`. Handing over the position still lets the caller mark or scroll to the row. I prefer this to exposing `AppViewHolder` or its views, because callers should not depend on the row layout. I also prefer it to having the caller attach listeners from outside, since only the adapter knows when a holder is rebound.

In `bindView` I install the click listener only when one is registered. When none is registered I leave the row exactly as the base adapter left it. The base adapter probably sets up its own row handling, and I don't want to overwrite that or make rows clickable for no reason. Inside the click handler I read `getAdapterPosition()` at click time rather than capturing `position`. A capture would go stale after inserts or removals until the row is rebound. I skip the call when the result is `RecyclerView.NO_POSITION`, which happens while an item is being removed. I also check the listener field again, so a recycled holder that still carries an earlier listener does nothing once the field is cleared. The setter calls `notifyDataSetChanged()`, which this adapter most probably inherits from `RecyclerView.Adapter`, so that rows already on screen are rebound and pick up the new listener. Because the anonymous class captures the holder, the `bindView` parameter becomes `final`. That is source-compatible for every caller.

Take a list of two games and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, it receives that row's `AppInfo` and position 1. If a game is inserted at the top before the row is rebound, the same tap reports position 2 and the correct item, not the stale index 1. With no listener registered, a tap behaves as it does today. The header comment's claim that the adapter sets no click listeners becomes false, so I reword it.

A test should check three things: a registered listener gets the tapped row's item and current position; clearing the listener stops callbacks; binding with no listener leaves the row's click state untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a game-picker list in which each AppInfo row gets its icon, loaded through ImageLoader,
  * and its name. The RecyclerView hooks delegate to createAppViewHolder and bindView, and
- * ButterKnife.bind sets the holder's fields in its constructor. This adapter sets no click
- * listeners on its rows.
+ * ButterKnife.bind sets the holder's fields in its constructor. When an OnGameSelectedListener
+ * is registered, tapping a row reports its AppInfo and current adapter position; otherwise the
+ * adapter sets no click listeners on its rows.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -42,8 +43,37 @@
         bindView((AppViewHolder) viewHolder, position);
     }
 
-    public void bindView(AppViewHolder appViewHolder, int position) {
+    /**
+     * 游戏选中回调
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(AppInfo appInfo, int position);
+    }
+
+    private OnGameSelectedListener mOnGameSelectedListener;
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        mOnGameSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void bindView(final AppViewHolder appViewHolder, int position) {
         super.onBindViewHolder(appViewHolder, position);
+
+        // Only install a click listener when someone listens, so rows stay as the base adapter
+        // left them otherwise. The position is read at click time to stay correct after changes.
+        if (mOnGameSelectedListener != null) {
+            appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = appViewHolder.getAdapterPosition();
+                    if (mOnGameSelectedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGameSelectedListener.onGameSelected((AppInfo) getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // The result of getItem is cast and used at once, so a null or non-AppInfo item throws
         // here or on the next call.
